In the Game of Life demo, moving the simulation forward takes one key press per generation. Watching a pattern develop over many generations means pressing space over and over. The digit keys 1 to 9 should advance that many generations at once. The on-screen help should list the new keys.

Today `keyPressed` switches on the key character. '\n' calls `matrix.evolve(true)`, ' ' calls `matrix.evolve(false)`, and 'c' calls `matrix.clear()`. Every other character, digits included, goes to `super.keyPressed`, the inherited navigation handling. Each press therefore advances exactly one generation. A glider or oscillator has to be stepped many times before anything interesting shows. Pressing '5' today does nothing to the matrix; it is simply handed to the superclass.

The cleanest hook is the `default` branch, since it already receives every unhandled key. I check for a character in the range '1' to '9', compute `key - '0'`, and call `matrix.evolve(false)` that many times in a loop, then `break` so control reaches the existing `return true`. I use `evolve(false)` rather than the history variant. Space is the plain single step, and stacking nine generations of history stars would clutter the scene. Writing nine separate `case` labels would also work, but a range check in `default` is shorter and keeps the switch readable. '0' is deliberately excluded, because zero generations would consume the key for no effect; it keeps falling through to the superclass.

With the new code, pressing '3' runs three `evolve(false)` calls and returns true. Pressing '0' or 'x' still goes to `super.keyPressed`, as before. Enter, space and 'c' behave exactly as they do now.

Several comments become false and must be mended. These are the class header, which says every other key falls through, the comment at the top of `keyPressed`, and the "three handled keys" note above `return true`. The help text gains one line, which brings it from 16 to 17 lines. The `TextPointer` row count must rise to 17 so the last line is not cut off, and its explanatory comment changes to match. The new line is no longer than the existing rule lines, so 45 columns still suffice. A test should pin down that a digit key returns true and advances the matrix by that many generations, while '0' is not consumed here.

@@ -2,8 +2,9 @@
  * Starts the Game of Life demo: it opens a window, fills its scene with a Matrix of cells, a
  * reference grid and a help text panel, then takes keyboard focus so key presses drive the matrix.
  * run builds the scene before pushing itself as focus owner, so the static matrix already exists
- * when the first key arrives. Enter and space advance the simulation, 'c' clears it, and every
- * other key falls through to the inherited navigation handling.
+ * when the first key arrives. Enter and space advance the simulation, digits 1-9 advance it that
+ * many generations, 'c' clears it, and every other key falls through to the inherited navigation
+ * handling.
  */
 package eu.obvevel.aukio.e3d.examples.life_demo;
 
@@ -67,8 +68,9 @@
     @Override
     public boolean keyPressed(KeyEvent event, ViewPanel viewPanel) {
 
-        // Enter evolves while leaving history stars, space evolves without them, and 'c' clears
-        // cells and stars; all other keys go to the superclass.
+        // Enter evolves while leaving history stars, space evolves without them, digits 1-9 evolve
+        // that many generations without them, and 'c' clears cells and stars; all other keys go
+        // to the superclass.
         switch (event.getKeyChar()) {
 
             case '\n':
@@ -82,10 +84,18 @@
                 break;
 
             default:
+                char key = event.getKeyChar();
+                if (key >= '1' && key <= '9') {
+                    int generations = key - '0';
+                    for (int i = 0; i < generations; i++) {
+                        matrix.evolve(false);
+                    }
+                    break;
+                }
                 return super.keyPressed(event, viewPanel);
         }
 
-        // Reached only for the three handled keys, which mark the event as consumed.
+        // Reached only for the handled keys, which mark the event as consumed.
         return true;
 
     }
@@ -123,6 +133,7 @@
                 KEYBOARD:
                 Space  - Evolve one generation
                 Enter  - Evolve with history trail
+                1-9    - Evolve 1 to 9 generations
                 C      - Clear the matrix
                 Arrows - Move camera
 
@@ -132,9 +143,9 @@
 
         // Placed at (500, -80, 0) and turned by -π/2.
         var location = Transform.fromAngles(Point3D.point(500, -80, 0), -Math.PI / 2, 0);
-        // The help text has 16 lines and its longest line is 42 characters, which fits within the
-        // 16 and 45 given here.
-        TextPointer dimensions = new TextPointer(16, 45);
+        // The help text has 17 lines and its longest line is 42 characters, which fits within the
+        // 17 and 45 given here.
+        TextPointer dimensions = new TextPointer(17, 45);
         TextCanvas panel = new TextCanvas(location, dimensions, Color.WHITE, Color.hex("000050C8"));
         panel.setText(helpText);
 
